The account API stores how many wrong login passwords were entered on the gesture lock, but it can only read, overwrite and clear that number. A screen that wants to count another failure has to read the value, add one and write it back. The limit of five lives in the calling screen, so nothing here can say whether it is reached or how many tries are left. Please let the account API record a failure in one call that reports the new total, and answer both questions itself. Existing calls and the already stored count must keep working as they do.

The counter in AccountApi is a bare integer in Prefs under "login_pwd_error_count". getErrorCount reads it with a default of 0, saveErrorCount writes whatever it is given, and resetErrorCount writes 0. The comment in saveErrorCount admits the gap: nothing increments the value, so raising it means passing getErrorCount() + 1. Every screen that counts a failure therefore has to repeat a small read, add and write sequence that belongs beside the stored value.

The limit is the other half of the gap. LockPatternActivity tests getErrorCount() >= 5 on its own, so the number that gives the count its meaning sits outside the class that owns the count. A screen that wants to tell the user how many tries remain would need to repeat the 5 and subtract, and two copies of a limit can drift apart. I want the number to have one home, next to the counter.

I add three methods to the existing ones. addErrorCount reads the count, adds one, stores it through saveErrorCount and returns the new total, so a caller can act on the result without a second read. isErrorLimitReached compares the count with MAX_ERROR_COUNT using >=, the same comparison LockPatternActivity makes. getRemainingErrorCount subtracts the count from the limit and stops at 0. The limit is a public constant, because a screen may want to put the number itself into a message.

Making saveErrorCount increment by itself would be shorter, but it takes an explicit value and must keep storing exactly that, or a caller that already passes getErrorCount() + 1 would count twice. Having getErrorCount stop at the limit is no better, since it would change what existing readers get. Separate methods leave both contracts alone. I also keep the request methods out of this: verifyLoginPwd hands its result to the caller's callback, and only the caller can probably tell a wrong password from a failed connection, so counting there automatically would be a guess.

Take a stored count of 4. Today a caller that records a failure calls saveErrorCount(getErrorCount() + 1), which stores 5 and returns nothing, and then has to read again and compare with its own 5. With the new methods, getRemainingErrorCount() gives 1 beforehand, addErrorCount() stores 5 and returns 5, isErrorLimitReached() then gives true and getRemainingErrorCount() gives 0. When nothing was ever stored, getErrorCount() still reads 0, so five tries remain and the limit is not reached.

At the far end, the total is allowed to grow past the limit. From 5, another addErrorCount() stores and returns 6, just as the manual sequence would, and the lower bound in getRemainingErrorCount keeps the answer at 0 rather than -1. A negative value passed to saveErrorCount is still stored unchanged; after -1 the remaining count would be 6. I leave that alone, because rejecting values there would alter an existing method. The increment is a plain read followed by a write, which suits calls from a single thread, and I expect the screens to make them that way.

Since the key now matters to more than one reader and writer, I give it a private constant with the identical text. A count saved before this change is therefore still found afterwards. Two comments need to follow: the header speaks of three counter methods that read and write one integer, which stops being true, and the remark in saveErrorCount that nothing increments the value has to point to addErrorCount instead. The class description gains a mention of the limit.

A test should reset the counter, check 0 stored, 5 remaining and limit not reached, then call addErrorCount() five times and expect the returns 1 to 5, with the limit turning true only on the fifth. A sixth call should return 6 with 0 remaining, and resetErrorCount() should restore the starting answers. Moving LockPatternActivity from its literal 5 to isErrorLimitReached() is a sensible follow-up, but its present comparison gives the same answer meanwhile.

@@ -3,8 +3,8 @@
  * created instance. Each method forwards alternating key/value strings to post, which drops pairs
  * with empty values and hands the rest to VolleyHttpClient. Unlike ApiClient, it adds no shop id,
  * so these requests carry only the arguments given. The avatar upload bypasses post and sends the
- * file through VolleyHttpClient.uploadFile. The three counter methods read and write a single
- * Prefs integer and send nothing.
+ * file through VolleyHttpClient.uploadFile. The error count methods, including the limit checks,
+ * all work on a single Prefs integer and send nothing.
  */
 package api.account;
 
@@ -21,9 +21,16 @@
 
 /**
  * Singleton for login and account requests, and the stored count of wrong login passwords on the
- * gesture lock. Empty arguments are not sent.
+ * gesture lock together with its limit. Empty arguments are not sent.
  */
 public class AccountApi {
+
+    /**
+     * Count of wrong login passwords at which the limit is reached.
+     */
+    public static final int MAX_ERROR_COUNT = 5;
+
+    private static final String ERROR_COUNT_KEY = "login_pwd_error_count";
 
     private static AccountApi instance;
 
@@ -136,16 +143,36 @@
      * never stored.
      */
     public int getErrorCount() {
-        return Prefs.getInt("login_pwd_error_count", 0);
+        return Prefs.getInt(ERROR_COUNT_KEY, 0);
     }
 
     public void saveErrorCount(int count) {
-        // Stores the given value; nothing here increments it, so raising the count means passing
-        // getErrorCount() + 1.
-        Prefs.putInt("login_pwd_error_count", count);
+        // Stores the given value as is; to count one more failure, use addErrorCount().
+        Prefs.putInt(ERROR_COUNT_KEY, count);
     }
 
     public void resetErrorCount() {
-        Prefs.putInt("login_pwd_error_count", 0);
+        Prefs.putInt(ERROR_COUNT_KEY, 0);
+    }
+
+    /**
+     * Counts one more wrong login password and returns the new total. The total is not capped, so
+     * it can grow past MAX_ERROR_COUNT.
+     */
+    public int addErrorCount() {
+        int count = getErrorCount() + 1;
+        saveErrorCount(count);
+        return count;
+    }
+
+    public boolean isErrorLimitReached() {
+        return getErrorCount() >= MAX_ERROR_COUNT;
+    }
+
+    /**
+     * Wrong login passwords left until the limit; 0 once it is reached, never negative.
+     */
+    public int getRemainingErrorCount() {
+        return Math.max(0, MAX_ERROR_COUNT - getErrorCount());
     }
 }
